When a geomap definition is incomplete or inconsistent, building its bindings fails badly. A null entry in the data item list causes a bare NullPointerException with no message. A location, lat/long, geocode or data item that returns no attribute collection does the same. If one of those parts returns a null attribute name, it is quietly placed in the attribute names handed to the type binding, and the failure surfaces far away. These mistakes should be reported where they arise, with a message naming the part of the geomap at fault, so a broken definition can be traced quickly.

Today `getAttributes` builds a `HashSet` and merges in everything the geomap parts report. The label is checked against null and the `__NO_LABEL` marker, and the category is checked against null. The location, each data item, the lat/long and the geocode are each asked for their attributes, and the result goes straight into `attributes.addAll(...)`. That call is the only place where the contents of those collections are touched, and nothing checks them.

That leaves three quiet failure modes. First, if a part's `getAttributes()` returns null, `addAll(null)` throws a NullPointerException. Its stack trace points into `HashSet` and says nothing about which of the four kinds of part was responsible. Second, the data item loop dereferences each element directly, so a null entry gives another message-less NullPointerException. Third, `HashSet` accepts null, so a null attribute name from a part goes into the set without complaint. `generateTypeBindings` then copies it into the `AttrNames` array passed to `type.init`. Whatever breaks later is probably far from the definition that caused it.

The null data item is not hypothetical either. `addDataItem` accepts anything, and `getDataItems` deliberately returns the live list, so a caller can append to it directly. The map handler that fills this state always passes freshly built `GeoMapDataItem`, `GeoMapLocation` and `GeoMapLatLong` objects and a geocode. Well-formed definitions therefore never reach the new error paths.

Two examples make this concrete. Take a definition whose location reports the names "City" and null, with no other parts. Now, `getAttributes` returns a set holding "City" and null, and `AttrNames` becomes a two-element array with a null in it. After the change, the call throws an IllegalStateException reading "Geomap location supplied a null attribute name". For the second example, a caller adds a valid item and then does `getDataItems().add(null)`. Now, the loop throws a NullPointerException on the second element. After the change, the message is "Geomap data item at index 1 is null".

I want a single private helper that takes the target set, the collection a part returned, and a short description of the part. It rejects a null collection with "Geomap <part> supplied no attribute names". It then walks the names one at a time, rejecting a null name with "Geomap <part> supplied a null attribute name" and adding the others. The four call sites that now use `addAll` become calls to this helper, with the descriptions "location", "data item at index i", "lat/long" and "geocode". The helper is static and underscore-prefixed, matching the private helper naming already used next door (`_handleItem`).

I type the parameter as `Collection<? extends String>` because I only know the parts' `getAttributes()` results are accepted by `addAll` on a `Set<String>`. That means `Set<String>` or any other string collection works, and so does a raw `Set` via unchecked conversion. So this needs a new `java.util.Collection` import. Adding names one by one instead of through `addAll` gives the same set contents, because `addAll` on a `HashSet` adds each element in turn anyway.

The data item loop changes from an enhanced for to an index loop, so the message can say which item is at fault. The iteration order over the `ArrayList` is the same, so the order in which names enter the set does not change. That order does not matter anyway, since the result is a `HashSet` and the comment in `generateTypeBindings` already says `AttrNames` order is not fixed. A null element is reported before its attributes are read, with its own message distinct from the part messages.

For the exception type I choose IllegalStateException inside `getAttributes`. There, the problem is the state of this object, not an argument to the call. `addDataItem` is different: there the null is an argument, so I reject it up front with an IllegalArgumentException reading "Cannot add a null data item to the geomap definition". That is the earliest point at which the mistake can be caught. It is not enough on its own, because the live list from `getDataItems` still lets nulls in. That is why the check in the loop stays as well, and the comment on `getDataItems` should say such entries are reported by `getAttributes`.

I considered wrapping `type.init(mappings)` in `generateTypeBindings` to add context to whatever it throws. That would change the exception types coming out of the binding layer, which callers may rely on. It also only treats the symptom: once a null name has reached `AttrNames`, the information about where it came from is already lost. Checking while the set is collected keeps that information and leaves `generateTypeBindings` untouched apart from its documentation. That documentation must now say the method can throw IllegalStateException, since it calls `getAttributes` directly.

I also considered rejecting empty-string attribute names and rejecting a geomap that contributes no attributes at all. Both would turn inputs that work today into errors. A label of "" is currently added as an attribute name, and an empty definition yields a binding with an empty `AttrNames`. Neither is clearly wrong from what this class can see, so I leave both alone. The label and category checks keep their present conditions exactly.

Callers will notice a few things. `addDataItem(null)` now throws instead of storing the null. `getAttributes`, and therefore `generateTypeBindings`, now throws IllegalStateException with a descriptive message in three cases: a part returned a null collection, which was a NullPointerException before; the data item list holds a null, also a NullPointerException before; or a part returned a null attribute name, which used to go through silently. Every other input gives the same set as before.

Tests should cover all of these. `addDataItem(null)` should throw IllegalArgumentException. A null appended through `getDataItems()` at index 1 should yield the index message. A location, lat/long or geocode stub returning null, or returning a set containing null, should yield a message naming that part. A data item at index 0 returning a null name should say "data item at index 0". A normal definition, with a label, location, category and a couple of data items sharing a name with the category, should still produce the same deduplicated set, with a one-element type binding array from `generateTypeBindings`.

@@ -8,6 +8,7 @@
 package oracle.adf.model.dvt.binding.geoMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,6 +32,9 @@
   /**
    * Always returns an array of one element; the attribute set is read once per call, so setters
    * called afterwards take effect only when bindings are generated again.
+   * @throws IllegalStateException if a part of the geomap definition supplies no attribute
+   *         names or a null attribute name, or if the data item list holds a null entry; the
+   *         message names the part at fault.
    */
   protected JUCtrlHierTypeBinding[] generateTypeBindings(DCIteratorBinding iterBinding)
   {
@@ -79,13 +83,22 @@
     return m_location;
   }
 
+  /**
+   * Adds a data item to the geomap definition.
+   * @throws IllegalArgumentException if dataItem is null
+   */
   public void addDataItem(GeoMapDataItem dataItem)
   {
+    if (dataItem == null)
+    {
+      throw new IllegalArgumentException("Cannot add a null data item to the geomap definition");
+    }
     m_dataItems.add(dataItem);
   }
 
   /**
-   * Returns the list itself, so changes made by a caller alter this state.
+   * Returns the list itself, so changes made by a caller alter this state. A null entry placed
+   * in the list this way is reported by getAttributes.
    */
   public ArrayList<GeoMapDataItem> getDataItems()
   {
@@ -122,6 +135,12 @@
     return m_geoCode;
   }
 
+  /**
+   * Collects the attribute names used by the geomap.
+   * @throws IllegalStateException if the location, a data item, the lat/long or the geocode
+   *         supplies no attribute names or a null attribute name, or if the data item list holds
+   *         a null entry; the message names the part at fault.
+   */
   public Set<String> getAttributes()
   {
     Set<String> attributes = new HashSet<String>();
@@ -134,11 +153,16 @@
 		}
     if (m_location != null)
     {
-      attributes.addAll(m_location.getAttributes());
-    }
-    for (GeoMapDataItem dataItem : m_dataItems)
-    {
-      attributes.addAll(dataItem.getAttributes());
+      _addPartAttributes(attributes, m_location.getAttributes(), "location");
+    }
+    for (int i = 0; i < m_dataItems.size(); i++)
+    {
+      GeoMapDataItem dataItem = m_dataItems.get(i);
+      if (dataItem == null)
+      {
+        throw new IllegalStateException("Geomap data item at index " + i + " is null");
+      }
+      _addPartAttributes(attributes, dataItem.getAttributes(), "data item at index " + i);
     }
     if (m_category != null)
     {
@@ -146,12 +170,34 @@
     }
     if (m_latLong != null)
     {
-      attributes.addAll(m_latLong.getAttributes());
+      _addPartAttributes(attributes, m_latLong.getAttributes(), "lat/long");
     }
     if (m_geoCode != null)
     {
-      attributes.addAll(m_geoCode.getAttributes());
+      _addPartAttributes(attributes, m_geoCode.getAttributes(), "geocode");
     }
     return attributes;
   }
+
+  /**
+   * Adds the attribute names supplied by one part of the geomap definition, naming that part
+   * in the error when it supplies no attribute names or a null attribute name.
+   */
+  private static void _addPartAttributes(Set<String> attributes,
+                                         Collection<? extends String> partAttributes,
+                                         String partName)
+  {
+    if (partAttributes == null)
+    {
+      throw new IllegalStateException("Geomap " + partName + " supplied no attribute names");
+    }
+    for (String attribute : partAttributes)
+    {
+      if (attribute == null)
+      {
+        throw new IllegalStateException("Geomap " + partName + " supplied a null attribute name");
+      }
+      attributes.add(attribute);
+    }
+  }
 }
